The profile screen prints the reply, voice and collect counts digit for digit, so a busy account gets long numbers that are hard to read at a glance. Counts of ten thousand and above should appear in 万 with one decimal; smaller counts should look as they do today.

When the counts reply succeeds, each of the three values has an empty string appended and goes straight into its text view. Nothing between the getter and setText looks at the size of the number, so 12345 is shown as "12345" and 1234567 as "1234567". These are summary figures on a profile, where the order of magnitude matters more than the last digits, and the interface already speaks Chinese, so 万 is the natural unit.

I want one private helper that all three views share, so they cannot drift apart. It takes the String that the present concatenation already produces. That matters because the return type of the getters still has to be checked; arithmetic on a long would tie the code to a numeric type, while working on the digits does not. It also avoids floating point, along with its rounding and locale questions. The existing comment says setText shows the number itself, which stops being true for large counts, so it has to be reworded.

Text with fewer than five digits, or with anything other than digits in it, comes back untouched: "9999" stays "9999", and a missing value that concatenates to "null" still shows as it does now. From five digits on, everything before the last four digits is the whole part and the next digit is the decimal. So "12345" becomes "1.2万", "1234567" becomes "123.4万", and "10000" becomes "1.0万". I keep that trailing zero so that every shortened count has the same form.

The decimal is cut off, not rounded: "19999" reads "1.9万", which never claims more than the account has. The cost is that the exact figure no longer appears in these views once it reaches ten thousand, and that is the point of the request. A test should pin the boundary between "9999" and "10000", the truncation of "19999", and a non-numeric text passing through unchanged.

@@ -265,6 +265,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shortens a count of five digits or more to 万 (ten thousand) with one decimal, cut off and not
+     * rounded, so 12345 gives 1.2万. Any other text is returned as it is.
+     */
+    private String shortNum(String num) {
+        if (!num.matches("\\d{5,}")) {
+            return num;
+        }
+        int split = num.length() - 4;
+        return num.substring(0, split) + "." + num.charAt(split) + "万";
+    }
+
     @Override
     public void okResp(BaseResp baseResp) {
         // Replies are routed by the exact URL string they were posted to; a reply for any other
@@ -302,12 +314,11 @@
                     UserNumsInfo userNumsInfo = JsonUtil.getObj(baseResp.getData(), UserNumsInfo.class);
                     UserNumsInfo.NumMap map = userNumsInfo.getMap();
 
-                    // Appending "" turns each count into a String, so setText shows the number
-                    // itself; if a getter returns an int, setText(int) would instead read it as a
-                    // resource id.
-                    tvMyReplyNum.setText(map.getReplyNum() + "");
-                    tvMyVoiceNum.setText(map.getVoiceNum() + "");
-                    tvMyCollectNum.setText(map.getCollectNum() + "");
+                    // Appending "" turns each count, whatever type its getter returns, into the
+                    // String that shortNum takes.
+                    tvMyReplyNum.setText(shortNum(map.getReplyNum() + ""));
+                    tvMyVoiceNum.setText(shortNum(map.getVoiceNum() + ""));
+                    tvMyCollectNum.setText(shortNum(map.getCollectNum() + ""));
                 }
                 break;
         }
